The search screen stores every change of the typed text in ResourcesViewModel, and that raw text is all a view can observe. A view that searches while the user types therefore has to react to every keystroke, and also to changes that mean nothing, such as a trailing space. Please let views observe a search text that is trimmed and only updates once typing pauses. Clearing the field should take effect at once. Pressing the search key should also take effect at once, even for unchanged text, so a search can be repeated. The existing raw text must keep behaving as it does today.

The view model has one holder for the search text, mutableQuery. Both searchQuery and query are getters that return that same object, one typed as MutableLiveData and the other as LiveData. The comment on searchQuery says that the search screen stores every change there. So whichever getter a view observes, it is notified for each intermediate text on the way to the word the user wants.

That is right for mirroring the text field, but wrong as a trigger for a search. LiveData does not compare values, so assigning the same text twice also notifies twice. A view that wants to search as the user types must bring its own timer, its own trimming and its own memory of the last searched text. If that state lives in the view, it is lost whenever the view is recreated, whereas the view model survives a configuration change. The view model is therefore the natural place for it.

I want a second, derived text beside the raw one and no change to the raw one. Delaying or trimming mutableQuery itself would be shorter, but the screen writes to that object and may read it back, so a trimmed value could fight with what the user sees in the field. SearchLambda probably reads the raw value too, and it should keep getting exactly what was stored. So settledQuery becomes a separate LiveData, fed from mutableQuery through a MediatorLiveData.

The mediator fits because it listens to its source only while it has an active observer. Nothing observes settledQuery yet, so no timer starts for the screens as they are now. It also handles a stopped view: if the text changes while the view is in the background, the mediator receives the latest value when the view becomes active again. An observeForever call in the view model would work as well, but it would need explicit removal in onCleared and would run timers that nobody is waiting for.

For the pause I use a coroutine in viewModelScope that calls delay and then assigns the text. The file already imports launch, so only Job and delay are new from that library. Each change of the typed text cancels the waiting job before anything else happens, which means an older text can never be published after a newer one. Clearing the view model cancels the scope, and a waiting text is dropped with it. I choose 300 milliseconds, which is longer than the gap between keystrokes in fluent typing and still short enough to feel responsive. It is a judgement, so it gets a named constant.

Take a user who types "j", "ja", "jaz" and "jazz" at 0, 100, 200 and 280 milliseconds. Today an active observer of query is called four times, once for each text. With the new property, the first three jobs are cancelled before their 300 milliseconds are over, and an observer of settledQuery is called once, with "jazz", about 580 milliseconds after the first key. An observer of query still gets its four calls.

Now the user adds a space, so the stored text is "jazz ". Today the observer of query is called again with the extra space. In settleQuery the trimmed text is "jazz", which equals the current settled value, so the function returns without starting a job. The order matters here: the cancel has to come before this comparison. Otherwise, typing "jazzy" and quickly deleting the last letter would leave the job for "jazzy" alive, and it would publish a text that is no longer in the field.

An empty text needs its own rule. When the user clears the field there is nothing left to wait for, and a delay would only keep outdated results on the screen. So an empty trimmed text is published immediately, and a text made only of spaces counts as empty. One consequence is that a field which starts out empty publishes "" once, because the settled value is still null at that point. Observers should read "" as having nothing to search for, and the comment on settledQuery says so.

The search key is different from a pause, because it is an explicit request. submitQuery cancels the waiting job and publishes the trimmed current text straight away. It deliberately skips the comparison with the settled value, since pressing the key again on the same word is the obvious way to repeat a search that failed. If the user presses it 50 milliseconds after typing "jazz", observers get "jazz" at that moment and no second call when the pause would have ended.

submitQuery reads mutableQuery directly and does not rely on the mediator having seen the text, so it also works while nobody observes settledQuery. If an observer becomes active later, the mediator receives the same text, finds it equal and does nothing more. The function assigns LiveData through value, so it has to be called on the main thread, which is where a key handler runs. A text stored with postValue immediately before the call would not be seen yet, but a text watcher has no reason to store it that way.

Two comments need attention. The class comment says that the mutable fields are public so that the load lambdas can write them. That would be false for the new field, which is private because only the view model should decide when a text is settled. The comment on searchQuery should point anyone who starts a search to settledQuery. The loading functions stay as they are, and SearchFragment, which calls loadArtists, needs no adjustment.

A test should use a test main dispatcher with virtual time and an observer on settledQuery. It should pin down that a burst of changes gives one value, that a trailing space gives none, and that returning to the settled text within the pause gives none. It should also check that clearing the field publishes "" without advancing the clock, and that submitQuery publishes at once, does so again for unchanged text and leaves no late second value. A last case should confirm that query still reports every stored text untrimmed.

@@ -1,6 +1,7 @@
 package app.resources4
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +13,8 @@
 import app.response.ResourceSearchHistoryResponse
 import app.response.ResourceSearchResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.menu.Resource2
@@ -19,7 +22,8 @@
 
 /**
  * Holds one LiveData pair per load. The mutable fields are public so the load lambdas can write
- * them, and views observe the read-only getters.
+ * them, and views observe the read-only getters. The settled search text is the exception: it is
+ * derived from the typed text in this class, so its mutable field is private.
  */
 class ResourcesViewModel(
     resourcesRepository: DispatchGateway
@@ -61,7 +65,10 @@
      */
     val mutableQuery = MutableLiveData<String>()
 
-    /** The typed search text (the search screen stores every change here). */
+    /**
+     * The typed search text (the search screen stores every change here). Observers that start a
+     * search should use [settledQuery], which skips the texts in between.
+     */
     val searchQuery: MutableLiveData<String> get() = mutableQuery
     val query: LiveData<String>
         get() = mutableQuery
@@ -84,9 +91,53 @@
     val artist: LiveData<Resource2<ResourceAudioResponse>>
         get() = mutableArtist
 
+    // Waits for the typing to pause. Every change of the typed text replaces it.
+    private var settleJob: Job? = null
+
+    // Derived from mutableQuery by settleQuery() and submitQuery().
+    private val mutableSettledQuery = MediatorLiveData<String>().apply {
+        addSource(mutableQuery) { typed -> settleQuery(typed) }
+    }
+    /**
+     * The trimmed search text, updated once the typing pauses or [submitQuery] is called.
+     * An empty text means that there is nothing to search for.
+     */
+    val settledQuery: LiveData<String>
+        get() = mutableSettledQuery
+
     // endregion Properties
 
     // region LiveData Update Methods
+
+    /**
+     * Settles the typed text at once, for the search key. Unlike a pause in the typing, this also
+     * notifies observers of an unchanged text, so that a search can be repeated.
+     */
+    fun submitQuery() {
+        settleJob?.cancel()
+        mutableSettledQuery.value = mutableQuery.value.orEmpty().trim()
+    }
+
+    private fun settleQuery(typed: String?) {
+        // Cancel first: the waiting text is outdated even if the new one needs no update.
+        settleJob?.cancel()
+
+        val text = typed.orEmpty().trim()
+        if (text == mutableSettledQuery.value) {
+            return
+        }
+
+        // A cleared field has nothing to wait for.
+        if (text.isEmpty()) {
+            mutableSettledQuery.value = text
+            return
+        }
+
+        settleJob = viewModelScope.launch {
+            delay(QUERY_SETTLE_MILLIS)
+            mutableSettledQuery.value = text
+        }
+    }
 
     /** Reloads the screen's start data (after a change made from the search screen). */
     fun refresh() = loadArtists()
@@ -107,4 +158,11 @@
     }
 
     // endregion LiveData Update Methods
+
+    companion object {
+        /**
+         * How long the typed text must stay unchanged before it counts as settled.
+         */
+        private const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
